The master-data test fixtures can only put a customer in one sales area. Each customer comes with exactly one sales-area link, so a test cannot set up the common case of a customer served by several sales areas without building and saving the links by hand. Building a sales area is also verbose. Every test saves a sales org, a channel and a division with matching "M2" codes, then combines them. Tests need a way to create a customer linked to several areas in order, and a short way to make such areas. Wrong input should fail loudly. Existing single-area fixtures must behave exactly as today.

Today the customer factory builds a CxpCustomerMaster with fixed address lines and an upper-cased sort field. It stores only the carrier's id, builds exactly one CustomerSalesArea pointing at the customer and the given area, and hands both to save in one call. It returns its own object rather than a result of save. Nothing else in the support class knows how to link a customer to a sales area. A test that wants a second area would have to repeat the CustomerSalesArea construction inline and work out for itself which customer object the link should refer to.

The cause is simply that the factory fuses two jobs: building the customer, and linking it to one area. The fix is to separate those jobs. Then a second entry point can build the customer once and link it to as many areas as it is given, while the existing factory keeps doing exactly what it does now.

I extract two private helpers. One builds the unsaved customer with the same fields, in the same order, as today. The other builds an unsaved link of a customer to an area. The existing customer method then becomes: build with the first helper, link with the second, call save(c, link) in one call, return c. That is the same sequence as before, so the call in the jobs test, customer("M2K10", "Md2 Customer Ten", carrier("M10"), area, null), still saves one customer and one link and returns the same object. I keep its comment about the single call and returning c, because it stays true.

For several areas I add a separate method, customerInAreas(code, name, carrier, ctry, SalesArea... areas). I deliberately do not make it an overload of customer. The existing signature puts the area before ctry, and varargs must come last. An overload named customer with ctry in fourth position would read confusingly next to the old one, even though Java would still resolve the existing calls correctly (a SalesArea is not a Long). A distinct name keeps intent obvious at the call site.

The harder question is how to save the customer and several links. The single-area path passes the customer and link to save together. I do not know the exact shape of save beyond the single-argument and two-argument calls already used in this class. Passing an array into it could compile differently from what I expect. The carrier factory gives a pattern I can copy exactly. It saves the organization alone, takes the result of save, and uses that result as what the carrier refers to. So the multi-area method saves the new customer alone and keeps the returned object. It then saves each link on its own, built against that saved object, and returns the saved object. Both forms of save are already used here in the same way, so nothing new is called. Returning the result of save matches what most factories here do, so callers read the generated id from it.

This means the two entry points differ in what they return. The single-area factory returns its own object, and the multi-area one returns save's result. I document that in the new method's comment and in the header comment so nobody is surprised. I do not route the single-area case through the new method, because that would change its return value and its save pattern for existing callers.

Input checking belongs to the feature, not to a generic guard. A customer with no sales area is not what this factory is for. Calling it with an empty varargs list should fail immediately with an IllegalArgumentException naming the customer code, rather than quietly saving a customer without links. A null entry would produce a link with no area, so that fails too, with its position. Giving the same area object twice would create two identical links, which at best duplicates rows and probably violates a uniqueness rule. I check for that by identity across earlier positions, since equality on these entities may well rest on ids I do not control. The message names both positions.

For example, customerInAreas("M2KM", "Md2 Multi", carrier, null) with no areas throws "Customer M2KM needs at least one sales area". Passing the same area a twice throws "Customer M2KM is given the same sales area at positions 0 and 1". Under the present code neither call is possible; the only way to get a second link is hand-written code.

The second half of the need is making areas cheaply. Tests already write area(salesOrg("M2O9", "Md2 Nine"), channel("M2C9", "Md2 Nine"), division("M2D9", "Md2 Nine")). That repeats one suffix three times with the prefixes "M2O", "M2C" and "M2D" and one shared name. I add area(String suffix, String name), which builds exactly that. It does not collide with the three-argument area, because the arity differs. area("9", "Md2 Nine") therefore gives the same org, channel and division codes and names as the longhand in the jobs test.

On top of it, areas(String name, String... suffixes) returns one freshly built area per suffix, in order, as an array ready to pass to customerInAreas. For instance, customerInAreas("M2KM", "Md2 Multi", carrier, null, areas("Md2 Multi", "11", "12")) saves M2O11, M2C11 and M2D11 and their area, then M2O12, M2C12 and M2D12 and theirs. It then saves the customer and two links, in that order. The name comes first only because varargs must be last. With no suffixes it returns an empty array, which customerInAreas then rejects, so the mistake still surfaces.

The shorthand area saves new rows each time. A suffix should therefore be used once per data set, since the codes are probably unique in the master tables. I say so in its comment rather than enforcing it, because the duplicate-code rules tests deliberately save clashing codes through the longhand factories, and that path stays untouched.

The header comment and the class comment describe what the factories do. They have to mention the multi-area customer, the fact that it returns save's result, and the code shorthand. Otherwise the statement that a customer "returns its own object" would become half-true. Those are the only documentation changes. The displays and ids helpers, ac, and the other factories stay as they are. ids already works on any collection of entities, so a test can compare area ids with it via a list built from the array.

A test using the new fixtures should pin down three things. First, a customer created in two areas is found through each area's lookup. Second, the single-area factory still produces a customer found only in its one area. Third, the empty and duplicate cases throw before anything is saved, which holds because all checks run before the first save. The existing callers need no change.

@@ -2,10 +2,12 @@
  * Factories that build and persist the master-data fixtures the tests in this package use, plus
  * helpers that turn results into plain lists for assertions. Most factories fill the fields the
  * tests need and return what save returns, so callers can read generated ids; customer returns its
- * own object after saving it with its sales-area link. Some factories take others' saved results:
- * a carrier saves its organization first, a sales area takes a saved org, channel and division,
- * and a customer takes a saved carrier and area. ac builds the AppContext that every service call
- * takes.
+ * own object after saving it with its sales-area link. A customer in several sales areas is saved
+ * on its own first and then linked to each area in turn; that factory returns what save returned
+ * for the customer. Some factories take others' saved results: a carrier saves its organization
+ * first, a sales area takes a saved org, channel and division, and a customer takes a saved
+ * carrier and areas. A sales area can also be built from a code suffix, which saves a fresh org,
+ * channel and division for it. ac builds the AppContext that every service call takes.
  */
 package com.evromex.masterdata;
 
@@ -29,7 +31,7 @@
 
 /**
  * Master data put in the database for the master-data tests. Codes start with "M2" (or "Md2" in
- * names) so they are these tests' own.
+ * names) so they are these tests' own; the sales-area shorthand builds its codes the same way.
  */
 public abstract class MasterDataTestSupport extends IfxTestSupport
 {
@@ -99,6 +101,103 @@
 
     /** A customer of the carrier (and country) in the sales area. */
     protected static CxpCustomerMaster customer(String code, String name, Carrier carrier, SalesArea area, Long ctry)
+    {
+        CxpCustomerMaster c = newCustomer(code, name, carrier, ctry);
+        // The customer and its sales-area link go to save in one call, customer first; c itself is
+        // returned rather than a result of save.
+        save(c, link(c, area));
+        return c;
+    }
+
+    /**
+     * A customer of the carrier (and country) in each of the given sales areas, one link per area
+     * in the order given. At least one area is needed, none may be null and no area may be given
+     * twice; all of this is checked before anything is saved. The customer is saved on its own
+     * first, and the result of save is what the links refer to and what is returned, so callers
+     * read the generated id from it.
+     */
+    protected static CxpCustomerMaster customerInAreas(String code, String name, Carrier carrier, Long ctry,
+        SalesArea... areas)
+    {
+        if (areas == null || areas.length == 0)
+            throw new IllegalArgumentException("Customer " + code + " needs at least one sales area");
+        for (int i = 0; i < areas.length; i++)
+        {
+            if (areas[i] == null)
+                throw new IllegalArgumentException("Customer " + code + " has no sales area at position " + i);
+            for (int j = 0; j < i; j++)
+            {
+                // Compared by identity: the same area object twice would give two identical links.
+                if (areas[j] == areas[i])
+                    throw new IllegalArgumentException("Customer " + code
+                        + " is given the same sales area at positions " + j + " and " + i);
+            }
+        }
+        // As with a carrier's organization, the saved result is what the links refer to.
+        CxpCustomerMaster saved = save(newCustomer(code, name, carrier, ctry));
+        for (SalesArea area : areas)
+            save(link(saved, area));
+        return saved;
+    }
+
+    protected static SalesArea area(SalesOrgMaster org, DistributionChannelMaster channel, DivisionMaster division)
+    {
+        SalesArea area = new SalesArea();
+        area.setSalesOrgMaster(org);
+        area.setDistributionChannelMaster(channel);
+        area.setDivisionMaster(division);
+        return save(area);
+    }
+
+    /**
+     * A sales area of a fresh org, channel and division coded "M2O", "M2C" and "M2D" followed by
+     * suffix, all three named name; e.g. suffix "9" gives M2O9, M2C9 and M2D9. Each call saves all
+     * three anew, so one suffix is meant for one set of test data.
+     */
+    protected static SalesArea area(String suffix, String name)
+    {
+        return area(salesOrg("M2O" + suffix, name), channel("M2C" + suffix, name), division("M2D" + suffix, name));
+    }
+
+    /**
+     * One sales area per suffix, in order, each built as area(suffix, name) builds it; the result
+     * can go straight to customerInAreas. No suffixes give an empty array.
+     */
+    protected static SalesArea[] areas(String name, String... suffixes)
+    {
+        SalesArea[] areas = new SalesArea[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++)
+            areas[i] = area(suffixes[i], name);
+        return areas;
+    }
+
+    /**
+     * Keeps only the display text of each suggestion, in order.
+     */
+    protected static List<String> displays(List<AutoSuggestData> suggestions)
+    {
+        List<String> displays = new ArrayList<String>();
+        for (AutoSuggestData s : suggestions)
+            displays.add(s.getDisplay());
+        return displays;
+    }
+
+    /** The ids of entities, through their getId(). */
+    protected static List<Long> ids(Collection<?> entities) throws Exception
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for (Object e : entities)
+        {
+            // Looked up by reflection on each object's own class, so any entity with a public
+            // getId returning Long works. Other types end in NoSuchMethodException or
+            // ClassCastException, hence the throws clause.
+            ids.add((Long)e.getClass().getMethod("getId").invoke(e));
+        }
+        return ids;
+    }
+
+    /** An unsaved customer with the fields the tests need. */
+    private static CxpCustomerMaster newCustomer(String code, String name, Carrier carrier, Long ctry)
     {
         CxpCustomerMaster c = new CxpCustomerMaster();
         c.setCustomerCode(code);
@@ -111,46 +210,15 @@
         // Only the carrier's id is stored, so the carrier must already be saved.
         c.setCarrier(carrier.getId());
         c.setCtry(ctry);
+        return c;
+    }
+
+    /** An unsaved link of the customer to the sales area. */
+    private static CustomerSalesArea link(CxpCustomerMaster c, SalesArea area)
+    {
         CustomerSalesArea csa = new CustomerSalesArea();
         csa.setCxpCustomerMaster(c);
         csa.setSalesArea(area);
-        // The customer and its sales-area link go to save in one call, customer first; c itself is
-        // returned rather than a result of save.
-        save(c, csa);
-        return c;
-    }
-
-    protected static SalesArea area(SalesOrgMaster org, DistributionChannelMaster channel, DivisionMaster division)
-    {
-        SalesArea area = new SalesArea();
-        area.setSalesOrgMaster(org);
-        area.setDistributionChannelMaster(channel);
-        area.setDivisionMaster(division);
-        return save(area);
-    }
-
-    /**
-     * Keeps only the display text of each suggestion, in order.
-     */
-    protected static List<String> displays(List<AutoSuggestData> suggestions)
-    {
-        List<String> displays = new ArrayList<String>();
-        for (AutoSuggestData s : suggestions)
-            displays.add(s.getDisplay());
-        return displays;
-    }
-
-    /** The ids of entities, through their getId(). */
-    protected static List<Long> ids(Collection<?> entities) throws Exception
-    {
-        List<Long> ids = new ArrayList<Long>();
-        for (Object e : entities)
-        {
-            // Looked up by reflection on each object's own class, so any entity with a public
-            // getId returning Long works. Other types end in NoSuchMethodException or
-            // ClassCastException, hence the throws clause.
-            ids.add((Long)e.getClass().getMethod("getId").invoke(e));
-        }
-        return ids;
+        return csa;
     }
 }
